Screens that show this preference row can only shift its divider by reaching into a guideline that may be absent, so each must do its own null check. The binding should let callers place the divider at a fraction of the row, tell them whether there was a divider to move, and reject fractions outside 0 to 1 even when the layout has none.

The binding exposes its divider as a public Guideline field, and the comment on that field says callers must null-check it because bind stores whatever the lookup returned. So anyone who wants a different split has to know that the view is optional, repeat the check, and then talk to the guideline directly. The class knows best that the divider is optional, yet it offers nothing beyond that warning. Forgetting the check costs a NullPointerException, and only with a layout that lacks the guideline, which makes the mistake easy to miss.

I want one instance method on the binding, setDividerPercent, that takes a fraction, moves the guideline if it exists, and returns whether it did. The obvious alternative is to make the divider required, but the field comment treats its absence as legitimate, so that would turn a supported layout into a failure. Throwing from the new method when the divider is absent has the same flaw. Silently doing nothing would leave a caller unable to choose a fallback, hence the boolean. The field stays public and final with its current type, so code that reads it directly keeps working.

The range needs care. Guideline accepts any float, and ConstraintLayout uses -1 as its marker for an unset percentage, so a stray -1 would not place the divider at all. I therefore accept only 0 to 1 inclusive and throw IllegalArgumentException otherwise. The condition is written as a negated "inside the range" test so that NaN, which fails every comparison, is rejected too. That check comes before the null check on purpose: a bad fraction is a programming error and should surface with every layout, not just with those that contain the guideline.

Take 0.3f. With a divider present, a direct call on the field sets the guideline percentage to 0.3 today, and the new method does the same and returns true. With the divider null, the direct call throws a NullPointerException, while the new method returns false and touches nothing. Now take 1.5f with a divider: today the guideline takes the value unchecked, and the new method throws with a message ending in 1.5. Both 0f and 1f are valid and put the divider at either edge.

A percentage takes precedence over a begin or end offset on the same guideline, so a layout that positions its divider by a fixed distance will follow the fraction after the call. That deserves a sentence in the method's documentation, and the field comment should point to the method while keeping its null warning for direct use. Tests should pin the percentage stored in the guideline's layout params and the true result, the false result without a divider, acceptance of both bounds, and rejection of -1f, 1.5f and NaN, including when the divider is null.

@@ -23,8 +23,9 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Callers must null-check this field before using it, because bind stores whatever the lookup
-     * returned.
+     * Callers must null-check this field before using it directly, because bind stores whatever the
+     * lookup returned. To only reposition the divider, call {@link #setDividerPercent(float)}, which
+     * copes with a layout that has none.
      */
     public final Guideline divider;
 
@@ -47,6 +48,28 @@
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Places the divider at a fraction of the root's size, measured along the axis the guideline
+     * splits. The fraction takes precedence over a begin or end offset declared in the layout.
+     *
+     * @param percent the position, from 0 to 1 inclusive
+     * @return true if the divider was moved, false if this layout has no divider
+     * @throws IllegalArgumentException if percent is outside 0 to 1 or is not a number
+     */
+    public final boolean setDividerPercent(float percent) {
+        // Checked before the divider, so a bad value fails with every layout. The negated form also
+        // rejects NaN.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Divider percent must be between 0 and 1: " + percent);
+        }
+        if (divider == null) {
+            return false;
+        }
+        divider.setGuidelinePercent(percent);
+        return true;
     }
 
     public static SettingsImageDescriptionPreferenceBinding inflate(LayoutInflater inflater) {
